The Time Window in the alarm metrics quietly goes wrong on imperfect data. A modTimeLong that arrives as a numeric string is ignored, so the window can vanish. A zero or negative value stretches the window back to 1970. The AI should get a window built only from real modification times.

Today `fromList` builds the window from every alarm whose `modTimeLong` is an instance of `Number`, taking each value's `longValue()`. Anything else is skipped without a trace. That includes a string such as "1700000000000", which alarm maps converted from JSON can easily carry. A zero or negative number, which is what an unset time usually looks like, is accepted as it is. So one alarm with `modTimeLong` 0 next to one with 1700000000000 gives a From around the start of 1970 in the server's zone. The prompt then tells the AI the alarms span more than fifty years. A single alarm whose time is the string "1700000000000" gives no Time Window at all, although its time is perfectly readable.

I want to read the time in a small private helper and keep the loop simple. The helper accepts a `Number`, or a `String` that `Long.parseLong` accepts after trimming. It returns null when the value is missing, when it does not parse (catching the `NumberFormatException`), or when it is not positive. The loop adds only the non-null results. I could widen the `instanceof` check inside the lambda, but the parse with its try/catch and the positivity rule would crowd the lambda. A named helper also keeps the rule in one place. I do not throw on a bad time. A malformed alarm should still count in Total Alerts and in every share, as it does now. Only its time is left out.

The behaviour stays the same for alarms without usable times. They still count in the totals, and if no alarm has a usable time, Time Window is still left out. I update the comment in the loop to say what "usable" now means. With the new lines, 0 and 1700000000000 give From and To both at 1700000000000, and the lone string "1700000000000" now gives a window whose From and To match. A decimal string like "1.7e12" does not parse as a long and is skipped. A Double such as 0.5 truncates to 0 and is dropped. Tests should pin these cases down, along with a string carrying surrounding spaces and a mix of valid and invalid times.

@@ -48,10 +48,12 @@
 		metrics.put("Total Alerts", alarms.size());
 		List<Long> times = new ArrayList<>();
 		alarms.forEach(alarm -> {
-			// Alarms without a numeric modTimeLong still count in the totals but do not widen the
-			// window; if no alarm has one, Time Window is left out.
-			if (alarm.get("modTimeLong") instanceof Number) {
-				times.add(((Number) alarm.get("modTimeLong")).longValue());
+			// Alarms without a usable modTimeLong (missing, not a number or numeric string, or not
+			// positive) still count in the totals but do not widen the window; if no alarm has one,
+			// Time Window is left out.
+			Long time = modTime(alarm);
+			if (time != null) {
+				times.add(time);
 			}
 		});
 		if (!times.isEmpty()) {
@@ -98,6 +100,25 @@
 		return values;
 	}
 
+	/** The alarm's modTimeLong in milliseconds, or null when it is missing, unreadable or not positive. */
+	private static Long modTime(Map<String, Object> alarm) {
+		Object value = alarm.get("modTimeLong");
+		long time;
+		if (value instanceof Number) {
+			time = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				time = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// A zero or negative time is not a real modification time and would stretch the window back to 1970.
+		return time > 0 ? time : null;
+	}
+
 	private static Map<String, Object> breakdown(List<Object> values) {
 		Map<String, Object> breakdown = new LinkedHashMap<>();
 		count(values).forEach((value, count) -> {
